The sticker playground tests cover adding, moving and erasing a single sticker, and one path through recreation. Several things users depend on are never exercised. The top margin is not checked after recreation. A dragged position is not checked after recreation. Nothing checks that state survives a second recreation, or that a rebuilt sticker can still be moved and erased. Next is never checked after the playground has been restored. Erasing one sticker while another stays is also untested. These gaps let restore regressions slip through, so each of these cases should be covered.

Today the test class has two cases. The first adds a sticker, drags it by hand with three `touch` calls, erases it, adds another and presses Next. It then checks that the effects screen receives the crop-stickers temp file and that the decoded image matches the playground's size and is square. The second adds stickers, erases one, sets scale, rotation and a left margin on the third, calls `mController.recreate()`, waits, and compares old and rebuilt stickers pair by pair.

The restore comparison in the second case checks `leftMargin` but never `topMargin`. The third sticker only ever gets a non-zero left margin, so a restore that drops or swaps the vertical position would still pass. Both margins start at zero, which makes the comparison trivial for the top margin even if it were checked. The class comment promises that "margin" survives recreation, but the code only pins down half of it.

Recreation runs exactly once. Saved state that loses something on its second round trip would slip through. That happens when a rebuilt sticker is restored but does not record its own state again. So would a rebuilt sticker that is placed correctly but no longer reacts to touch or to the erase button. Pressing Next after a restore is also never tried, so a playground that lays out wrongly once restored would not be noticed by the size checks either. Finally, `erase` is only used where the erased sticker is then replaced, so nothing checks that erasing one of two stickers leaves the other one on the canvas.

I want to add cases rather than stretch the two existing ones. Each new behaviour then fails with its own name, and the existing assertions stay exactly as strict as they are. The existing cases already carry most of the machinery I need: the recreate-then-wait step, the pairwise comparison loop, and the Next-then-decode sequence. Copying those into four more tests would be noisy, so I move each into a small private helper and call it from the old and the new cases alike.

The helpers follow directly from what is there. `drag` wraps the down, move and up sequence starting at (20, 20), matching the first test's comment that the margins shift by the same amount as the pointer. I only use it on unrotated stickers, because that is the only case the existing comment vouches for. `recreateAndWaitFor` calls `mController.recreate()` and then `TestHost.waitFor` until the canvas holds the expected count, and it returns the list. `assertSameState` is the old loop with a size check and a `topMargin` comparison added. `nextAndDecodeComposed` clicks Next, waits for the started activity, checks the component and the temp file path, and returns the decoded bitmap. `assertMatchesPlayground` holds the three size assertions. I keep the original comments with the code they explain, since that code still does what they say.

The refactoring must not loosen anything. The first test still reaches every assertion it had, in the same order, through the helpers. The Next helper gains an `assertNotNull` on the decoded bitmap, so a write that fails shows up as a clear message rather than a null-pointer error on `getWidth`. The recreation test keeps its comparison and gains the top margin. I also give the third sticker `topMargin = 24` next to the existing `leftMargin = 40`, so the new comparison has a value that differs from the default.

Here is an example. Take the recreation case where the third sticker has left margin 40 and top margin 24. Under the present lines, a restore that brings back left 40 but top 0 passes, because `topMargin` is never read. Under the new lines the pair comparison expects 24 and gets 0, so the test fails.

The new dragged-position case adds sticker 0 to a fresh activity, so both margins start at zero. `drag(sticker, 50, 30)` moves it, and the case asserts 50 and 30 right away, as the first test already does. It then recreates and expects the single rebuilt sticker to have leftMargin 50 and topMargin 30. This is the natural user path: the user moves a sticker by hand, then rotates the device.

The second-recreation case sets up a sticker with scale 0.75, rotation 30, leftMargin 40 and topMargin 24. It takes `before`, recreates twice, and compares the final list against `before`. Comparing against the original views rather than the intermediate ones ensures that small errors cannot build up across the two rounds unnoticed. The views in `before` belong to a destroyed activity, but the existing test already reads detached views this way, and their fields do not change.

The rebuilt-sticker case drags once by (50, 30), recreates, then drags the rebuilt sticker by (10, 20). It expects margins of 60 and 50. That relies on the restored margins being correct, which the previous case pins down on its own. It also relies on the drag adding to the current margin, which the first test's comment states. After the drag the erase button must be present, because touching selects the sticker. Clicking it must empty the canvas and take the button out of the tree again, as in the first test. I read the activity through `mController.get()` each time, in line with the field comment, because the activity object changes on recreate.

The Next-after-recreation case adds two stickers, recreates, waits for both, and runs the same Next and size checks as the first test. Because `nextAndDecodeComposed` takes the activity from `mController.get()` at call time, it reaches the recreated instance rather than the first one.

The erase-one-of-two case adds stickers 0 and 1 and erases the first through the existing `erase` helper. It then expects exactly one sticker left, and the remaining one must be the same object as the second. For that I import `assertSame`, which is clearer than comparing ids, since ids are what the recreation test checks for uniqueness. I avoid asserting a width for position 1, because only position 0's width of 160 is established in the file.

A few edge cases. Waiting on a count goes through `TestHost.waitFor`, so each case depends on rebuilt stickers appearing within its limit, just as the existing test does. The count passed to `recreateAndWaitFor` is captured in a lambda, so it must be effectively final, and a parameter satisfies that. I deliberately avoid dragging rotated stickers, because a rotation may change how pointer deltas map to margins. Setting margins directly on the rotated sticker sidesteps that question. Nothing outside this test class changes, no production call is added, and every call the helpers make already appears in the file, so the suite stays within the APIs it already relies on.

@@ -4,7 +4,8 @@
  * a frame asset path. The helpers collect Sticker views from the canvas, add a sticker by clicking
  * a grid item and waiting for it, and send touch events straight to a sticker. The tests move and
  * erase stickers and check the image composed for the effects screen. They also check that size,
- * scale, rotation and margin survive recreation.
+ * scale, rotation and both margins survive one or two recreations, that a dragged position comes
+ * back, and that rebuilt stickers can still be moved, erased and composed.
  */
 package mx.cydeno.stickers.activity;
 
@@ -41,6 +42,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,12 +101,81 @@
     }
 
     /**
+     * Drags an unrotated sticker from (20, 20) by (dx, dy) with a down, move and up sequence, so
+     * its margins shift by (dx, dy). The down also selects the sticker.
+     */
+    private static void drag(Sticker sticker, float dx, float dy) {
+        touch(sticker, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(sticker, MotionEvent.ACTION_MOVE, 20 + dx, 20 + dy);
+        touch(sticker, MotionEvent.ACTION_UP, 20 + dx, 20 + dy);
+    }
+
+    /**
      * A tap selects the sticker, which brings up the erase button that the click then uses.
      */
     private void erase(Sticker sticker) {
         touch(sticker, MotionEvent.ACTION_DOWN, 10, 10);
         touch(sticker, MotionEvent.ACTION_UP, 10, 10);
         mController.get().findViewById(R.id.erase_button).performClick();
+    }
+
+    /**
+     * Recreates the activity and waits for the given number of stickers, since they are rebuilt
+     * asynchronously. Returns them in canvas order.
+     */
+    private List<Sticker> recreateAndWaitFor(int count) {
+        mController.recreate();
+        TestHost.waitFor("the rebuilt stickers", () -> stickers().size() == count);
+        return stickers();
+    }
+
+    /**
+     * Pairs stickers by canvas order. Drawable size, scale and rotation (within 0.001), width and
+     * both margins must all match.
+     */
+    private static void assertSameState(List<Sticker> expected, List<Sticker> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            Sticker old = expected.get(i);
+            Sticker rebuilt = actual.get(i);
+            assertEquals(old.getDrawable().getIntrinsicWidth(), rebuilt.getDrawable().getIntrinsicWidth());
+            assertEquals(old.getDrawable().getIntrinsicHeight(), rebuilt.getDrawable().getIntrinsicHeight());
+            assertEquals(old.getScaleFactor(), rebuilt.getScaleFactor(), 0.001f);
+            assertEquals(old.getRotation(), rebuilt.getRotation(), 0.001f);
+            assertEquals(old.getLayoutParams().width, rebuilt.getLayoutParams().width);
+            RelativeLayout.LayoutParams oldParams = (RelativeLayout.LayoutParams) old.getLayoutParams();
+            RelativeLayout.LayoutParams rebuiltParams = (RelativeLayout.LayoutParams) rebuilt.getLayoutParams();
+            assertEquals(oldParams.leftMargin, rebuiltParams.leftMargin);
+            assertEquals(oldParams.topMargin, rebuiltParams.topMargin);
+        }
+    }
+
+    /**
+     * Next writes the composed playground to the crop-stickers temp file and then starts the
+     * effects screen, so this waits for that start. Returns the decoded composed image.
+     */
+    private Bitmap nextAndDecodeComposed() {
+        PhotoPlaygroundActivity activity = mController.get();
+        shadowOf(activity).clickMenuItem(R.id.menu_item_next);
+        TestHost.waitFor("the effects screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent effects = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EffectsPlaygroundActivity.class.getName(), effects.getComponent().getClassName());
+        File composed = new File(effects.getData().getPath());
+        assertEquals(PhotoFileUtils.getCropStickersTempFilePath(), composed);
+        Bitmap saved = BitmapFactory.decodeFile(composed.getPath());
+        assertNotNull("the composed image can be decoded", saved);
+        return saved;
+    }
+
+    /**
+     * The saved bitmap must have exactly the on-screen playground size, and that size must be
+     * square.
+     */
+    private void assertMatchesPlayground(Bitmap saved) {
+        View playground = mController.get().findViewById(R.id.layout_playground);
+        assertEquals(playground.getWidth(), saved.getWidth());
+        assertEquals(playground.getHeight(), saved.getHeight());
+        assertEquals("the composed image is square", saved.getWidth(), saved.getHeight());
     }
 
     @Test
@@ -131,21 +202,7 @@
         assertNull(activity.findViewById(R.id.erase_button));
 
         addSticker(1);
-        // Next writes the composed playground to the crop-stickers temp file and then starts the
-        // effects screen, so the test waits for that start.
-        shadowOf(activity).clickMenuItem(R.id.menu_item_next);
-        TestHost.waitFor("the effects screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent effects = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EffectsPlaygroundActivity.class.getName(), effects.getComponent().getClassName());
-        File composed = new File(effects.getData().getPath());
-        assertEquals(PhotoFileUtils.getCropStickersTempFilePath(), composed);
-        Bitmap saved = BitmapFactory.decodeFile(composed.getPath());
-        View playground = activity.findViewById(R.id.layout_playground);
-        // The saved bitmap must have exactly the on-screen playground size, and that size must be
-        // square.
-        assertEquals(playground.getWidth(), saved.getWidth());
-        assertEquals(playground.getHeight(), saved.getHeight());
-        assertEquals("the composed image is square", saved.getWidth(), saved.getHeight());
+        assertMatchesPlayground(nextAndDecodeComposed());
     }
 
     @Test
@@ -164,29 +221,81 @@
         // A HashSet of two equal ids would have size 1, so size 2 proves the remaining sticker and
         // the new one have distinct ids.
         assertEquals("each sticker has its own id", 2, new HashSet<Integer>(List.of(before.get(0).getId(), before.get(1).getId())).size());
-        // Non-default scale, rotation and left margin give the restore something to bring back.
+        // Non-default scale, rotation and both margins give the restore something to bring back.
         third.scale(0.75f);
         third.updateRotation(30f, 64f, 48f);
         ((RelativeLayout.LayoutParams) third.getLayoutParams()).leftMargin = 40;
-
-        mController.recreate();
-        // Stickers are rebuilt asynchronously after recreate, so the test waits for both before
+        ((RelativeLayout.LayoutParams) third.getLayoutParams()).topMargin = 24;
+
+        // Stickers are rebuilt asynchronously after recreate, so the helper waits for both before
         // comparing.
-        TestHost.waitFor("the rebuilt stickers", () -> stickers().size() == 2);
-
-        List<Sticker> after = stickers();
-        // Pairs stickers by canvas order. Drawable size, scale and rotation (within 0.001), width
-        // and left margin must all match.
-        for (int i = 0; i < 2; i++) {
-            Sticker old = before.get(i);
-            Sticker rebuilt = after.get(i);
-            assertEquals(old.getDrawable().getIntrinsicWidth(), rebuilt.getDrawable().getIntrinsicWidth());
-            assertEquals(old.getDrawable().getIntrinsicHeight(), rebuilt.getDrawable().getIntrinsicHeight());
-            assertEquals(old.getScaleFactor(), rebuilt.getScaleFactor(), 0.001f);
-            assertEquals(old.getRotation(), rebuilt.getRotation(), 0.001f);
-            assertEquals(old.getLayoutParams().width, rebuilt.getLayoutParams().width);
-            assertEquals(((RelativeLayout.LayoutParams) old.getLayoutParams()).leftMargin,
-                    ((RelativeLayout.LayoutParams) rebuilt.getLayoutParams()).leftMargin);
-        }
+        List<Sticker> after = recreateAndWaitFor(2);
+        assertSameState(before, after);
+    }
+
+    @Test
+    public void erasingOneOfTwoStickersKeepsTheOther() {
+        Sticker first = addSticker(0);
+        Sticker second = addSticker(1);
+        erase(first);
+        List<Sticker> left = stickers();
+        assertEquals(1, left.size());
+        assertSame("the untouched sticker stays on the canvas", second, left.get(0));
+    }
+
+    @Test
+    public void draggedStickerKeepsBothMarginsAfterRecreation() {
+        Sticker sticker = addSticker(0);
+        // Starting from zero margins, a drag by (50, 30) gives leftMargin 50 and topMargin 30.
+        drag(sticker, 50, 30);
+        RelativeLayout.LayoutParams moved = (RelativeLayout.LayoutParams) sticker.getLayoutParams();
+        assertEquals(50, moved.leftMargin);
+        assertEquals(30, moved.topMargin);
+
+        List<Sticker> after = recreateAndWaitFor(1);
+        RelativeLayout.LayoutParams restored = (RelativeLayout.LayoutParams) after.get(0).getLayoutParams();
+        assertEquals(50, restored.leftMargin);
+        assertEquals(30, restored.topMargin);
+    }
+
+    @Test
+    public void stateSurvivesASecondRecreation() {
+        addSticker(0);
+        Sticker second = addSticker(1);
+        second.scale(0.75f);
+        second.updateRotation(30f, 64f, 48f);
+        ((RelativeLayout.LayoutParams) second.getLayoutParams()).leftMargin = 40;
+        ((RelativeLayout.LayoutParams) second.getLayoutParams()).topMargin = 24;
+        List<Sticker> before = stickers();
+
+        recreateAndWaitFor(2);
+        // Comparing against the original stickers keeps errors from adding up across rounds.
+        assertSameState(before, recreateAndWaitFor(2));
+    }
+
+    @Test
+    public void rebuiltStickerCanStillBeMovedAndErased() {
+        drag(addSticker(0), 50, 30);
+        Sticker rebuilt = recreateAndWaitFor(1).get(0);
+
+        // The restored margins (50, 30) plus a drag by (10, 20) give (60, 50).
+        drag(rebuilt, 10, 20);
+        RelativeLayout.LayoutParams moved = (RelativeLayout.LayoutParams) rebuilt.getLayoutParams();
+        assertEquals(60, moved.leftMargin);
+        assertEquals(50, moved.topMargin);
+
+        View eraseButton = mController.get().findViewById(R.id.erase_button);
+        assertNotNull("touching the rebuilt sticker selects it", eraseButton);
+        eraseButton.performClick();
+        assertTrue(stickers().isEmpty());
+        assertNull(mController.get().findViewById(R.id.erase_button));
+    }
+
+    @Test
+    public void nextAfterRecreationComposesTheRestoredPlayground() {
+        addSticker(0);
+        addSticker(1);
+        recreateAndWaitFor(2);
+        assertMatchesPlayground(nextAndDecodeComposed());
     }
 }
